The device ids cached in the "CORE_DEVICE" preferences cannot be reset through this class. If the current id key ever holds an empty string, getExistDeviceUUID returns that empty value on every call and never consults the file store again. A stale legacy id also stays in front of the newer lookup in getOldDeviceUUID. We need a public way to drop the preference copies, optionally including the legacy one. The next lookup should then rebuild the id from the other stores. The normal read path must keep its current results.

Right now the class reads two ids from the "CORE_DEVICE" preferences. getExistDeviceUUID looks up "CORE_DEVICE_UUID_NEW" with a null default. Only when that key is absent does it fall back to CacheUtils.readDeviceId, and it copies a non-empty result back under the same key with commit. getOldDeviceUUID reads the legacy "CORE_DEVICE_UUID" key. It also calls DeviceUtils.getDeviceUUID, and it prefers the legacy value whenever that key exists. Writes happen only in one direction. Ids get stored, and nothing here ever removes them.

That one-way flow is the gap. The comment in getExistDeviceUUID already says that a stored empty string comes back as is, without the file fallback. Once such a value exists, the method keeps returning it, and no call in this class can get rid of it. Suppose the preferences hold "" under the new key and the file store holds "abc". Every call today returns "". InitManager calls this method twice, so both of its reads would see the empty id. If the preference copy is removed, the same call sees null, reads "abc" from CacheUtils, stores it again and returns "abc".

The legacy key has the same issue. If "CORE_DEVICE_UUID" holds "x", getOldDeviceUUID returns "x" no matter what DeviceUtils.getDeviceUUID finds. DeviceInfoUtils takes its uuid from this method. Removing the legacy key makes it return the DeviceUtils result instead. That is a bigger step than clearing the new key, and a caller may not want it. So I let the caller choose: a boolean decides whether the legacy key goes too. Clearing only the new key is enough to get out of the empty-string state.

I considered changing getExistDeviceUUID so it treats a stored empty string like an absent key. That would change what existing callers get on the read path, and it would add a file read to calls that return quickly today. The task says the normal read path must keep its results. An explicit reset keeps getExistDeviceUUID and getOldDeviceUUID exactly as they behave now, and the clean-up happens only when someone asks for it. I also rule out touching the file store. This class has no call into CacheUtils that deletes it. Keeping that store is also what lets the next read rebuild the id, so the new method deliberately leaves it alone. Its doc comment will say so.

The new public method is clearStoredDeviceUUID(Context, boolean). Callers must use it by that name. It opens the same preferences file, removes the current key, removes the legacy key when the flag is true, and returns the boolean from commit. I use commit to match the copy-back in getExistDeviceUUID. A read straight after the reset then sees the removal and not a pending apply. The cost is a synchronous disk write on the calling thread, and the doc comment needs to mention that. Returning the commit result lets a caller tell whether the removal was actually written.

Once a second method works with the same file and keys, the string literals get repeated, and a typo would make the reset silently miss. So I put the file name and both key names into private constants. PREFS_NAME holds "CORE_DEVICE", KEY_DEVICE_UUID_NEW holds "CORE_DEVICE_UUID_NEW" and KEY_DEVICE_UUID_OLD holds "CORE_DEVICE_UUID". getExistDeviceUUID uses them for the getSharedPreferences call, the getString lookup and the putString copy. getOldDeviceUUID uses them for its file and legacy key. The values are character for character the ones in use now, so stored data stays readable and nothing on disk changes format. They are private, so no other class starts depending on them.

I also update the comment about the stored empty string. It currently reads as if that state were permanent. With the new method there is a way out, so the comment should name clearStoredDeviceUUID. Otherwise it would mislead the next reader.

Edge cases: removing a key that is not present is a no-op inside the editor. When neither key exists, commit still reports the write, so repeating the reset does no harm. With the flag false, the legacy key is never touched, so getOldDeviceUUID keeps returning "x" in the example above. After a reset, if the file store is also empty or returns null, getExistDeviceUUID returns that null or empty result and writes nothing. That is the same as today for a fresh install. The reset does not call DeviceUtils, and it does not read the file store itself. The rebuild happens lazily on the next read.

Nothing else in the class has to change. getDeviceId and the other stubs, the CacheUtils forwards, and getCoreMiitErrorCode are unrelated to the stored ids. Current callers keep compiling and get the same values, because no existing signature or return path changes. Only a new caller that invokes the reset sees different ids afterwards, and that difference is the point of the change.

A test should pin down a few cases. Seed the new key with "" and the file store with "abc", clear with the flag false, then check that getExistDeviceUUID returns "abc" and that the preferences now hold "abc". Seed the legacy key with "x" and clear with the flag false: getOldDeviceUUID must still return "x". Clear with the flag true: it must return whatever DeviceUtils.getDeviceUUID yields. Finally, a reset on empty preferences should return true and leave both keys absent.

@@ -16,6 +16,21 @@
 public class DeviceUtilsExtra {
 
     private static final String TAG = "--DeviceUtilsExtra--";
+
+    /**
+     * 设备ID所在的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "CORE_DEVICE";
+
+    /**
+     * 当前使用的设备ID键
+     */
+    private static final String KEY_DEVICE_UUID_NEW = "CORE_DEVICE_UUID_NEW";
+
+    /**
+     * 旧版设备ID键
+     */
+    private static final String KEY_DEVICE_UUID_OLD = "CORE_DEVICE_UUID";
 
     /**
      * 获取设备ID
@@ -80,10 +95,10 @@
 
     public static String getExistDeviceUUID(Context context) {
         // 新的要取不到,才取老的
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only an absent key yields null here. A stored empty string is returned as is, without
-        // the file fallback.
-        String id = sharedPreferences.getString("CORE_DEVICE_UUID_NEW", null);
+        // the file fallback, until clearStoredDeviceUUID removes it.
+        String id = sharedPreferences.getString(KEY_DEVICE_UUID_NEW, null);
 
         if (id == null) {
             // The file id, if non-empty, is copied under the new key so later calls skip the file
@@ -91,7 +106,7 @@
             // empty when neither store has an id.
             id = CacheUtils.readDeviceId(context);
             if (!TextUtils.isEmpty(id)) {
-                sharedPreferences.edit().putString("CORE_DEVICE_UUID_NEW", id).commit();
+                sharedPreferences.edit().putString(KEY_DEVICE_UUID_NEW, id).commit();
             }
         }
 
@@ -100,9 +115,9 @@
 
     @Deprecated
     public static String getOldDeviceUUID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CORE_DEVICE",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String oldId = sharedPreferences.getString("CORE_DEVICE_UUID", null);
+        String oldId = sharedPreferences.getString(KEY_DEVICE_UUID_OLD, null);
         // DeviceUtils.getDeviceUUID runs, with its logging, even when the legacy value exists. It
         // reads only stored ids and may return an empty string.
         String newId = DeviceUtils.getDeviceUUID(context);
@@ -111,4 +126,25 @@
         }
         return oldId;
     }
+
+    /**
+     * 清除 "CORE_DEVICE" 中缓存的设备ID
+     * <p>
+     * Always removes the current id key, and the legacy key as well when includeLegacy is true.
+     * The id kept by CacheUtils is left alone, so the next getExistDeviceUUID call reads it again
+     * and, if non-empty, stores it back under the current key. commit writes synchronously on
+     * the calling thread.
+     *
+     * @param includeLegacy whether the legacy id read by getOldDeviceUUID is removed too
+     * @return true when the removal was written to storage
+     */
+    public static boolean clearStoredDeviceUUID(Context context, boolean includeLegacy) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(KEY_DEVICE_UUID_NEW);
+        if (includeLegacy) {
+            editor.remove(KEY_DEVICE_UUID_OLD);
+        }
+        return editor.commit();
+    }
 }
